The account store spells out its record layout, name then number as UTF strings followed by the flag, twice over: once where a new pair is appended and again where the first record is overwritten. Each copy builds its own byte streams and flushes and closes them in its own order. If one writer is ever adjusted, the two can quietly drift apart and the readers would then misread records. The stored bytes must stay exactly as they are today, but the layout should be written down in only one place, so both writers produce identical records by construction.

The store keeps one record per pair, and there are two writers. `add` opens the store, checks `isUnique`, and inside its try block declares `byte[] rec`, wraps a `ByteArrayOutputStream` in a `DataOutputStream`, and writes the name, the number and `false`. It then flushes, takes the bytes, hands them to `addRecord`, appends the returned id and a `false` flag to `recordIds` and `flags`, and only then closes the two streams. `update` repeats the same stream setup and the same three writes with `remembered` in place of `false`. It closes the streams before calling `setRecord(1, ...)`. So the layout is written out twice, and even the cleanup order differs between the copies.

That duplication is the weak point. The readers, `getAccount`, `getLastPair`, `loadRecords` and `isRemembered`, all assume exactly two UTF strings and then a boolean. Any change to one writer that is not mirrored in the other would leave records that those readers decode wrongly or fail on. The natural fix is one private static method that takes the name, the number and the flag, and returns the encoded bytes. Both writers call it. It owns the stream creation, the three writes, the flush and the closing of both streams.

I could go further and fold the reading side into a shared decoder too. I am holding back on that deliberately. The readers do not read the same number of fields: `getAccount` reads only the name, and `getLastPair` reads two strings and never touches the boolean. A shared decoder that always reads all three fields would make those two methods fail on a record that is short. Today they tolerate such a record. That is a behaviour change, not a simplification. The writing side has no such asymmetry, since both writers emit all three fields, so collapsing it changes nothing observable.

The helper declares `IOException` rather than swallowing anything itself. Both call sites already sit inside try blocks that catch `Exception` and do nothing, so failures end up exactly where they do now. That needs a `java.io.IOException` import next to the other `java.io` imports.

Now the edge cases. In `add`, a null name reaches the encoder only when the store has no records, since otherwise `isUnique` throws on `name.equals` and returns false. In `update`, a null name or number makes `writeUTF` throw. Before, that happened inline. Now it happens inside the helper. Either way the catch swallows it, `setRecord` is never reached, and `closeStore` is skipped just as before. The comment above `setRecord` stays true. One small shift in `add`: the streams are now closed before `addRecord` runs rather than after. If `addRecord` throws, the in-memory streams are simply left for the collector, which was already the case on that path. Nothing a caller sees depends on it. The order of `addRecord`, then the id, then the `false` flag in `recordIds` and `flags` stays exactly as it is. `loadRecords()` still runs after the if block in every case.

Two examples show the bytes are unchanged. `add("none", "none")`, which runs when the remembered-user store is empty, writes 00 04 followed by the four letters, again 00 04 and the four letters, then 00. That is 13 bytes under the current lines and under the new ones. `update("5551234", "pw", true)` writes 00 07 plus seven digits, 00 02 plus two letters, then 01. That is 14 bytes both ways, and it goes to record id 1 as before. Because the flag is passed straight through, `isRemembered` reads back true after that update and false after `update("none", "none", false)`.

A test should pin down three things. First, that a record written by `add` and one written by `update` with the same name, number and flag are byte-for-byte equal. Second, that `getLastPair` and `isRemembered` return the written values after each. Third, that `add` with a name already cached in `names` still appends nothing, while the caches are still rebuilt afterwards.

Nothing outside these writers has to change. The stored format, the public method signatures and the fields that callers touch are untouched. So the session code that opens the stores, calls `add`, `update`, `getLastPair` and `isRemembered`, and checks `getRecordCount` keeps compiling and getting the same results.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -87,6 +88,21 @@
 	    }
 	}
   
+	//Encode one record: name, number, then the flag
+	private static byte[] encodeRecord(String name, String number, boolean flag) throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream dout = new DataOutputStream(bout);
+		dout.writeUTF(name);
+		dout.writeUTF(number);
+		dout.writeBoolean(flag);
+		dout.flush();
+		byte[] rec = bout.toByteArray();
+		dout.close();
+		bout.close();
+		return rec;
+	}
+	
 	//Add new record at recordstore
 	public final void add(String name, String number)
 	{
@@ -98,19 +114,10 @@
 	    {
 	      try
 	      {
-	    	  byte[] rec;
-	    	  ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	    	  DataOutputStream dout = new DataOutputStream(bout);
-	    	  dout.writeUTF(name);
-	    	  dout.writeUTF(number);
-	    	  dout.writeBoolean(false);
-	    	  dout.flush();
-	    	  rec = bout.toByteArray();
+	    	  byte[] rec = encodeRecord(name, number, false);
 	    	  int id = recordStore.addRecord(rec, 0, rec.length);
 	    	  recordIds.addElement(new Integer(id));
 	    	  flags.addElement(new Boolean(false));
-	    	  dout.close();
-	    	  bout.close();
 	      } catch (Exception jre)
 	      {
 	      }
@@ -276,16 +283,7 @@
 		{
 			//Open the recordstore
 			this.openStore();
-			byte[] rec;
-	    	ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	    	DataOutputStream dout = new DataOutputStream(bout);
-	    	dout.writeUTF(name);
-	    	dout.writeUTF(number);
-	    	dout.writeBoolean(remembered);
-	    	dout.flush();
-	    	rec = bout.toByteArray();
-	    	dout.close();
-	    	bout.close();
+			byte[] rec = encodeRecord(name, number, remembered);
 	    	// Writes over the record with id 1 whatever name is passed; if that id does not exist,
 	    	// the exception is swallowed before closeStore runs, so the store stays open.
 	    	recordStore.setRecord(1, rec, 0, rec.length);
